The outcome of the check can only be learned by reading the German report. The three conditions are decided while the report is written, and the results are then thrown away, so a caller that wants to mark a result in a table, colour a plot or count cases has to search the prose for phrases. Please let callers ask directly whether each condition is met, and whether the result points to the `type0` diagnosis, to the `type1` diagnosis or to neither. The answers must always agree with the report text, and the report itself must stay exactly as it is.

The constructor already works out everything that is being asked for. It keeps the three results in a local array called `fulfilled`, whose comment explains the slots: index 0 for a score that does not exceed `maxTTest`, index 1 for a large enough discrepancy, index 2 for intelligence above the lower bound. Because the array is local, it is gone once the constructor returns, and only the sentences built from it survive. The cause of the gap is purely the lifetime of that variable; no calculation is missing.

The obvious fix is to turn the array into a field and leave the code that fills it alone. A field initialiser runs before the constructor body, so the flags start out false just as they do with the local declaration. Keeping the name `fulfilled` means every existing read and write of it in the constructor resolves to the field without being touched. I make the field private and final; the elements still change during construction, but the reference does not.

I considered having the new methods recompute the comparisons from stored scores. That would require keeping `maxTTest` and the intelligence bound as extra fields, and it would put the same comparisons in two places. A later adjustment to one boundary could then make the report say one thing and the method another. Reading the very flags that steer the report avoids that for the individual conditions.

Returning the array itself would be the shortest route, but it is a poor interface. Callers would have to remember which index means what, and they could write into the object's state. Named boolean methods fit better: `isTestScoreLow`, `isDiscrepancyReached` and `isIntelligenceSufficient`. They also let me write down the boundary behaviour where a caller looks for it, namely that a score equal to the maximum counts as low and that the discrepancy has to be strictly larger than the required one.

The three conditions alone still leave callers to rebuild the verdict, which is the part that is easiest to get wrong. The `type0` verdict is simple, since its text is chosen when all three flags are true. The `type1` verdict is less obvious: it applies when the test score is low but the discrepancy is not reached, whatever the intelligence flag says. So I add `isType0Indicated` and `isType1Indicated` on top of the conditions. When both are false, neither diagnosis is indicated, and a third method for that would add nothing.

Take the flag pattern true, false, true: a low score, an insufficient gap, and adequate intelligence. Today a caller gets a paragraph that rules out `type0` and assumes `type1`, and has to recognise it by its wording. With the new methods, `isTestScoreLow` gives true, `isDiscrepancyReached` gives false, `isIntelligenceSufficient` gives true, `isType0Indicated` gives false and `isType1Indicated` gives true. The paragraph is still produced by the same branch.

The pattern true, true, false is the one that deserves care. The score is low and the gap is large enough, but intelligence is too low for `type0`. It would be tempting to fall back to `type1` there, yet the report does not offer that diagnosis in this case, so both verdict methods have to return false. A definition of `type1` as "low score but not `type0`" would get this wrong, which is why I tie it to the missing discrepancy instead.

The names carry a small trap. The field `type` selects the regression or the classic approach by number, while `type0` and `type1` are the constructor arguments that hold the names of the two diagnoses. Someone could read `isType0Indicated` as a question about the approach. I keep the names because they match the arguments callers already pass, and I say in the comment on the method that the diagnosis is meant. If `type` is neither 0 nor 1, no condition is evaluated, so every new method answers false; the comment on the field states this, because false then means "not checked" and not "checked and failed".

The verdict methods do restate two decisions that the text selection also makes. I could let the constructor call them, but the class can be subclassed and calling overridable methods during construction is something I would rather avoid. Instead I leave a remark directly above the selection saying that the two methods have to follow it. The description at the top of the source lists what the getters offer, so it needs to mention the outcome as well.

A test should run through all eight flag patterns and compare the five answers with the paragraph chosen for each. It should pin the two boundaries, a score equal to `maxTTest` and a gap exactly equal to the required one, and it should include an unknown `type` to fix the all-false answer. Comparing the HTML report with the present output for the same inputs would confirm that the wording has not moved.

@@ -5,7 +5,8 @@
  * expected score and the minimal required discrepancy, writes out the conditions, evaluates each
  * one into a flag, and then picks a diagnosis text from the pattern of flags. The getters read
  * only state the constructor has already set: the report with or without tags, points for plotting
- * the expected line and the threshold line, and the expected and actual score pairs.
+ * the expected line and the threshold line, the expected and actual score pairs, and the outcome
+ * of each condition together with the indicated diagnosis.
  */
 package de.valmevel.tools.math;
 
@@ -30,6 +31,12 @@
 	 * branches on it as well.
 	 */
 	private int type = 0;
+	/**
+	 * Outcome of the three conditions. Index 0 means the score does not exceed maxTTest, index 1
+	 * means the discrepancy is large enough, and index 2 means intelligence is above the lower
+	 * bound. All stay false when the type is neither 0 nor 1, because nothing is checked then.
+	 */
+	private final boolean[] fulfilled = new boolean[3];
 
 	/**
 	 * Remain -1 until the constructor assigns them; T_Exp stays -1 when the type is neither 0 nor
@@ -118,10 +125,7 @@
 					.append("T-Wert von ").append(df1.format(iqbounds[1]))
 					.append(" liegen.</li></ol>\n");
 
-		// Index 0 means the score does not exceed maxTTest, index 1 means the discrepancy is large
-		// enough, and index 2 means intelligence is above the lower bound.
-		boolean[] fulfilled = new boolean[3]; // handelt es sich nun um eine
-												// Teilleistungsstoerung?
+		// handelt es sich nun um eine Teilleistungsstoerung?
 		report.append("<br><br>\n\n\n" + "<b>Ergebnisse der Pr\u00fcfung</b><br>\n");
 		report.append("Die Pr\u00fcfung der Bedingungen einer ")
 				.append(type0).append(" wurden auf der Basis des ");
@@ -199,7 +203,8 @@
 		report.append("</ol><br><br>\n\n\n\n\n<b>Diagnose</b><br>\n");
 
 		// The chain names seven of the eight flag combinations explicitly; only the case where all
-		// three flags are false reaches the final else.
+		// three flags are false reaches the final else. isType0Indicated and isType1Indicated
+		// answer according to these texts and have to follow any change made here.
 		if (fulfilled[0] && fulfilled[1] && fulfilled[2])
 			report.append("Die Leistungen von ")
 					.append(personName)
@@ -367,4 +372,44 @@
 		expected[1] = T_Emp;
 		return expected;
 	}
+
+	/**
+	 * First condition: the achieved score does not exceed the permitted maximum. A score equal to
+	 * the maximum counts as low.
+	 */
+	public boolean isTestScoreLow() {
+		return fulfilled[0];
+	}
+
+	/**
+	 * Second condition: the achieved score lies below the expected score by more than the minimal
+	 * difference. A gap of exactly that size is not enough.
+	 */
+	public boolean isDiscrepancyReached() {
+		return fulfilled[1];
+	}
+
+	/**
+	 * Third condition: the intelligence score lies above the lower bound, or the bound is switched
+	 * off by a value of 0 or less.
+	 */
+	public boolean isIntelligenceSufficient() {
+		return fulfilled[2];
+	}
+
+	/**
+	 * True if the report points to the diagnosis passed as type0, which needs all three
+	 * conditions. The name refers to that diagnosis, not to the approach selected by type.
+	 */
+	public boolean isType0Indicated() {
+		return fulfilled[0] && fulfilled[1] && fulfilled[2];
+	}
+
+	/**
+	 * True if the report points to the diagnosis passed as type1: the score is low without a
+	 * sufficient discrepancy, whatever the intelligence condition says.
+	 */
+	public boolean isType1Indicated() {
+		return fulfilled[0] && !fulfilled[1];
+	}
 }
